The wholesale product information block can show its country name in the wrong language. If the device language changes while the screen stays alive, because the host handles the configuration change itself, nothing tells this block to look the name up again. The old name then stays until the product data changes or the item is composed again for another reason.

The country name should follow the current configuration as soon as it changes, with no product update needed. The other fields, the spacing and the divider should stay as they are, and existing callers should need no changes.

The block fills ProductDetailInfoComponent from the screen state, and almost every argument is a plain getter on that state. The country is the exception: the state holds only an id, and CommonUtils.getCountryName turns it into a name with the help of the context. So that one argument has two inputs, the id and whatever the context's resources say at that moment. Only the first of them is something Compose can observe.

That is the cause of the problem. Each getValue call registers the item with the state, so a new id triggers a fresh lookup. The context is an ordinary field, and reading resources through it registers nothing. When the host activity is recreated on a language change, everything is composed from scratch and the gap never shows. When the host handles the change itself, the same context and the same state object survive, and this item has no reason of its own to run again.

Take a product whose country id stands for Germany, and assume the lookup is language dependent, which it probably is since it needs a context. The screen opens in English and the lookup gives "Germany". The user switches to German and the host keeps the activity. With the present lines no observed value has changed, so "Germany" stays in place. With the new lines the item has read the configuration, the change invalidates it, the lookup runs again and gives "Deutschland". If the language stays English and only the id changes, both versions run again through the state read and give the same new name.

Compose UI already has the right signal: the composition local for the current configuration. Reading it through the composer subscribes the running scope, much as the library's own string resource helper does. I put that read in a small private method together with the lookup, because the subscription only exists for the lookup's sake. If the two stood apart, someone could later move or drop one without noticing the other. The value itself is ignored, since the context already resolves against its own resources.

I consider building a fresh context from the observed configuration and passing that to the lookup, but I decide against it. A host that wraps its context to force an in-app language could then get a name in a different language from today's. Keeping the context that was passed in means the same id and the same resources still give the same name, and only the moment of the lookup changes. Putting the name into the screen state would also work, but it reaches well beyond this item.

The skip check needs no new condition. It compares the masked flags with 16 and also asks the composer whether skipping is allowed, and an invalidated scope is not skipped. The read sits in the branch that really composes, so the subscription is renewed on every run. One caller invokes this item directly with 0 as the flags; 0 masked with 81 is 0, not 16, so that path always composes, and there the subscription belongs to the surrounding item scope, which is invalidated in the same way.

There are two side effects to accept. Any configuration change, such as a rotation that the host handles, now runs this item again, which costs one lookup and one pass over the component for a rare event. The item also depends on the configuration being provided, which holds for any composition hosted in an Android compose view. The comments that describe what the item reacts to need to mention the configuration, or they would give only half of the picture.

A test should compose the item with a fixed state and a context whose resources can change language, switch the language and provide the new configuration, then check that the displayed country changes while the state object does not. A second case should change only the country id and expect the new name, which guards the existing behaviour. It is also worth checking that the product code and the dates read the same before and after the switch.

@@ -3,7 +3,9 @@
  * ProductDetailInfoComponent filled from the current ProductDetailScreenState including the
  * product code, a second 28-unit spacer, then a section divider. Compared with
  * RetailMarketInfoItem, it passes the product code instead of null and adds the second spacer. The
- * context is used only to turn the country id into a name.
+ * context is used only to turn the country id into a name. That name depends on the current
+ * configuration as well as on the state, so the item also observes the configuration and is
+ * composed again when, for example, the language changes while the screen stays alive.
  */
 package com.igaworks.adbrix.internal.productdetail2;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil;
 import com.igaworks.adbrix.internal.di2.CommonUtils;
@@ -42,7 +45,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // When the change flags show nothing changed and the composer allows skipping, the earlier
-        // output is kept and no state is read.
+        // output is kept and no state is read. A configuration change invalidates the scope that
+        // read it, so the composer does not allow skipping then and the country name is refreshed.
         if (((intValue & 81) == 16) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -53,9 +57,10 @@
             SpacerUtil.addVerticalSpacer(28, companion, composer, 6);
             kotlin.jvm.functions.Function2 composableLambda = RetailProductDetailScreenKt.getInfoDivider();
             // Every field comes from its own getValue call, so each read registers this item with
-            // the state and a change to any field recomposes it. CommonUtils.getCountryName maps
-            // the country id using the context.
-            RetailProductDetailScreenKt.ProductDetailInfoComponent(null, this.screenState.getValue().getMarketName(), this.screenState.getValue().getMarketAddress(), this.screenState.getValue().getMarketPhoneNum(), this.screenState.getValue().getProductName(), this.screenState.getValue().getColorLabel(), this.screenState.getValue().getSizeLabel(), this.screenState.getValue().getOrderMinimumPrice(), this.screenState.getValue().getMinimumQuantity(), CommonUtils.getCountryName(this.screenState.getValue().getCountryId(), this.context), this.screenState.getValue().getMaterialLabel(), this.screenState.getValue().getProductCreateDateFormat(), this.screenState.getValue().getProductUpdateDateFormat(), this.screenState.getValue().getZipCode(), this.screenState.getValue().getProductCode(), composer, 0, 0, 1);
+            // the state and a change to any field recomposes it. The country name is the one value
+            // that does not come from the state alone: resolveCountryName maps the country id using
+            // the context and also registers this item with the configuration.
+            RetailProductDetailScreenKt.ProductDetailInfoComponent(null, this.screenState.getValue().getMarketName(), this.screenState.getValue().getMarketAddress(), this.screenState.getValue().getMarketPhoneNum(), this.screenState.getValue().getProductName(), this.screenState.getValue().getColorLabel(), this.screenState.getValue().getSizeLabel(), this.screenState.getValue().getOrderMinimumPrice(), this.screenState.getValue().getMinimumQuantity(), resolveCountryName(composer), this.screenState.getValue().getMaterialLabel(), this.screenState.getValue().getProductCreateDateFormat(), this.screenState.getValue().getProductUpdateDateFormat(), this.screenState.getValue().getZipCode(), this.screenState.getValue().getProductCode(), composer, 0, 0, 1);
             // This second spacer separates the info block from the divider.
             SpacerUtil.addVerticalSpacer(28, companion, composer, 6);
             RetailProductDetailScreenKt.getSectionDivider().invoke(composer, 6);
@@ -65,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the name for the current country id. Reading resources through the context is
+     * invisible to Compose, so the configuration is read first, only to subscribe the running scope
+     * to it. Its value is not needed, because the context resolves against its own resources.
+     * Must be called while composing.
+     */
+    private String resolveCountryName(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return CommonUtils.getCountryName(this.screenState.getValue().getCountryId(), this.context);
+    }
 }
